The QR login screen spells out its message fade twice, once for showing and once for hiding. Each copy has its own 500 ms duration and its own set of empty animation callbacks, so the few lines that differ are hard to spot. The camera permission request code is also a bare 1 in two methods, held together only by a comment. Please state each of these once, so that a later change cannot leave the halves out of step. This is a tidy-up only: timing, message behaviour and permission handling must stay exactly as they are.

The message view is animated in two places. The run method of hideToastTask animates toastView to alpha 0f, and showToast animates it to alpha 1f. Both build the same chain of animate, alpha, setDuration with 500L, and setListener with a full Animator.AnimatorListener. Only the target alpha and what happens in the callbacks really differ.

The listeners account for most of the bulk. The interface asks for four methods, so the hide side writes empty bodies for start, cancel and repeat just to reach the end callback, and the show side writes empty bodies for cancel and repeat. A reader has to go through every one of them to learn that they do nothing. The lines that matter, hiding and clearing the view on one side and making it visible and scheduling the hide on the other, get lost in between.

The second repetition is smaller but of the same nature. requestCameraPermission passes a literal 1 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode with another literal 1. The comment in the first method says the two must match. That is a rule the compiler could carry if both places read the same constant, and then the comment no longer has to police it.

For the fades I want one private helper that takes the target alpha and the listener and owns the duration. hideToastTask then says it fades to 0f and what to do at the end, and showToast says it fades to 1f and what to do at the start and the end. With the duration inside the helper, 500L appears once, and I see no need for a separate constant on top of that.

For the empty callbacks, AnimatorListenerAdapter from the platform is the natural fit. It implements the listener interface with empty bodies, so overriding only the methods that do something gives the same callbacks as today. It costs one import next to the existing Animator import, which stays because the callback parameters and the helper's signature still use that type.

I considered withStartAction and withEndAction on the view animator, since they would be shorter still. They are not equivalent, though. An end action is skipped when the animation is cancelled, while a listener's onAnimationEnd also runs after a cancel. Moving the scheduling of hideToastTask, or the hiding and clearing of the text, to an end action would therefore change what happens when one fade interrupts another, and that is outside a tidy-up.

The order of calls inside the helper matters for a similar reason. Setting a new alpha on a view whose alpha is already animating cancels the running animation, and the cancel is reported to whichever listener is installed at that moment. Today alpha comes before setListener, so the outgoing fade reports to its own listener. The helper has to keep alpha, then setDuration, then setListener, because swapping them would hand the old fade's end to the new listener. I will put that in the helper's comment, since the order looks arbitrary otherwise.

That same mechanism has a consequence I am leaving alone on purpose. If a new message arrives while the old one is fading out, the outgoing listener's end callback runs and sets toastView to invisible with empty text, which probably wipes the new message if its text was set just beforehand. It deserves its own decision about the wanted behaviour. Folding it in here would make a refactor change results, so both the present code and the new code act alike in that case.

Take a single message shown at 0 ms. Under the present lines the fade to 1f ends at 500 ms, hideToastTask is posted with a delay of 2000L and starts at 2500 ms, and the fade to 0f ends at 3000 ms, when the view becomes invisible and its text is cleared. Under the new lines showToast calls the helper with 1f and the task calls it with 0f, both run for 500L, and the delay is still 2000L, so the points are again 500, 2500 and 3000 ms. That is also what the comment above showToast says, so it remains true.

Now take a second message whose fade-in ends at 1500 ms, before the first hide has run. At present its onAnimationEnd removes the pending hideToastTask and posts a fresh one, which starts at 3500 ms instead of the old one at 2500 ms. The new showToast keeps the removeCallbacks and postDelayed pair in the same order within the same callback, so there is still one pending hide, and it is pushed back in the same way.

For permissions, a result with requestCode 1 passes the outer check today and goes on to the denial check, while a result with requestCode 2 skips the block. The new constant has the value 1, so both cases come out the same. I keep the value rather than choosing a more distinctive number, because there is nothing to gain and a base class or another part of the screen could conceivably use other codes.

The comment in requestCameraPermission needs rewording, because it names the number 1 and an obligation that the shared constant now meets. What is still worth saying is that the prompt appears only when the permission is not granted, and that the answer is recognised by the same code.

Nothing outside the class should notice. The helper and the constant are private, and no existing method changes its name or signature. QRCodeLoginReminderActivity starts this screen through a plain Intent naming QRCodeLoginActivity, and that keeps working as it does now.

A test for this would pin behaviour, not structure. With a controlled main looper, it should show one message and check that the view is visible after the fade in, still visible just before 2500 ms, and invisible with empty text after 3000 ms. A second case should send another message during the two-second wait and check that only the later hide takes effect. A third should pass request codes 1 and 2 with a denial and confirm that only the first is acted on. All three should hold both before and after the change.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
 
 public class QRCodeLoginActivity extends LiTVBaseActivity implements LoginScreen {
 
+    /**
+     * Identifies the camera permission prompt, both when it is requested and when its result
+     * arrives.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
+
     private DecoratedBarcodeView barcodeView;
 
     private LoginView presenter;
@@ -80,28 +87,13 @@
     private final Runnable hideToastTask = new Runnable() {
         @Override
         public void run() {
-            toastView.animate()
-                .alpha(0f)
-                .setDuration(500L)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        toastView.setVisibility(View.INVISIBLE);
-                        toastView.setText("");
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+            fadeToast(0f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    toastView.setVisibility(View.INVISIBLE);
+                    toastView.setText("");
+                }
+            });
         }
     };
 
@@ -130,14 +122,14 @@
 
     @Override
     public void requestCameraPermission() {
-        // Asks only when the permission is not yet granted; request code 1 must match the check in
-        // onRequestPermissionsResult.
+        // Asks only when the permission is not yet granted; onRequestPermissionsResult recognises
+        // the answer by the same request code.
         if (ContextCompat.checkSelfPermission(this,
             Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.CAMERA}, 1);
+                new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
 
         }
     }
@@ -180,31 +172,32 @@
      * gone at 3000 ms.
      */
     private void showToast() {
+        fadeToast(1f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                toastView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing first means a second message before the hide runs pushes the hide
+                // back instead of queueing two.
+                handler.removeCallbacks(hideToastTask);
+                handler.postDelayed(hideToastTask, 2000L);
+            }
+        });
+    }
+
+    /**
+     * Animates the message view to the given alpha over 500 ms, reporting to the given listener.
+     */
+    private void fadeToast(float alpha, Animator.AnimatorListener listener) {
+        // alpha comes before setListener: it cancels a fade still running, and that fade must
+        // report its end to its own listener, not to the new one.
         toastView.animate()
-            .alpha(1f)
+            .alpha(alpha)
             .setDuration(500L)
-            .setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    toastView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Removing first means a second message before the hide runs pushes the hide
-                    // back instead of queueing two.
-                    handler.removeCallbacks(hideToastTask);
-                    handler.postDelayed(hideToastTask, 2000L);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            .setListener(listener);
     }
 
     @Override
@@ -236,7 +229,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
             // Only an explicit denial triggers onRetry; a grant, or an empty result array as when
             // the request is interrupted, does nothing here.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
